When the request for all of a user's addresses finishes, the view is told it ended normally before anyone knows whether the reply holds usable address data. If the reply is absent, carries no JSON, or cannot be parsed, the view still gets status 2 and then nothing, or the callback throws. In those cases the view should get the error status 3 instead, with no exception from missing or malformed JSON, and any reply that did arrive should go to the reporter. Parsed addresses should also reach the view only while it still qualifies for status calls.

The trouble is the order of work in onEnd. It sends onAddressStatusChanged(2) as its first act and only then looks at httpResponse. Code 2 therefore means no more than that the HTTP layer called back, yet a view will probably read it as the sign that addresses are on their way and stop showing progress. Whatever goes wrong afterwards comes too late to change what the view has been told.

Several replies fall into that gap. A null httpResponse skips the whole block, so the view hears 2 and nothing else. A reply that parses to null goes to the reporter, and the view again hears only 2. If getJSONObject() returns null, the toString() call on it throws a NullPointerException out of the callback, and a runtime exception from JDJSON.parseObject escapes the same way. Each time, the view is left believing in a success that has no data behind it.

The last step has a second weakness. Status calls ask parentTask.hasValue(viewCallback), but delivery of the parsed object asks only whether viewCallback is non-null. AddressRequestHelper passes an activity as the callback, so hasValue probably also covers an activity that is going away; its body still has to be checked for that. Whatever the exact rule is, a view judged unfit for a status code should not be handed a full address object a few lines later.

I want the parse to happen first and its outcome to choose the code: 2 when there is an AllAddressByPin, 3 when there is none. Code 3 is already the error value for this listener, so the view needs no new vocabulary. Sending 2 and following it with 3 would be a smaller change, but the view would then see two contradictory endings for one request. A new code would be worse still, since existing views would probably ignore it. For a good reply, the order the view sees stays 2 first and then onAddressesLoaded.

Moving the parse ahead of the status call has a cost: an exception thrown there would now stop the view from hearing any ending at all, where today it at least hears 2. So the parsing goes into a small private method that answers null for an absent response, for absent JSON and for a RuntimeException from parseObject. I keep the try around the parse call alone, so that failures in the view or the reporter are not swallowed. The reporter still runs after the status call and only for a non-null response; it now also receives replies whose JSON is missing or malformed.

Delivery asks hasValue again instead of reusing the earlier answer, because the view runs its own code when it receives code 2 and may close itself there. The action value is computed as before, with requestType 0 becoming 11 and any other value passed through. The class comment describes the old difference between the two checks and the old meaning of the end status, so it has to be reworded along with the code.

Take a reply whose JSON text is {} and a requestType of 0, with hasValue true. I expect it to parse to an empty but non-null object, so the view gets 2 and then onAddressesLoaded with action 11, both now and afterwards. Now take a null httpResponse: the present lines give the view 2 and nothing more, while the new ones give it 3 and leave the reporter alone. For a response whose getJSONObject() is null, the present lines send 2 and then throw; the new ones send 3, report the response and return normally.

A test should pin down the exact sequence of calls on a recording callback: 2 then data for a good reply, and a single 3 with no data for a null response, missing JSON and a parse that fails. It should also check that the reporter is called once for each bad but non-null response and never for a null one. One more case belongs there: a helper whose hasValue turns false once code 2 has been received, after which onAddressesLoaded must not be called. How the views treat code 3 still has to be checked, since it can now arrive through onEnd as well.

@@ -1,9 +1,9 @@
 /*
  * Receives the HTTP callbacks of a request for all of a user's addresses and reports status codes
- * 1, 2 and 3 to the view on ready, end and error. On end it also parses the response into
- * AllAddressByPin and hands it to the view with an action code. Status calls are gated by
- * parentTask.hasValue, while delivery of the parsed data checks only that the callback is not
- * null.
+ * 1, 2 and 3 to the view on ready, end and error. On end it first parses the response into
+ * AllAddressByPin: if that gives an object, the view gets code 2 and then the object with an
+ * action code, otherwise it gets code 3 and no data. Status calls and delivery of the parsed
+ * data are both gated by parentTask.hasValue.
  */
 package com.weltetia.app.mall.settlement;
 
@@ -47,21 +47,21 @@
 
     @Override
     public void onEnd(HttpResponse httpResponse) {
-        // Code 2 is sent before parsing, so the same response can produce both onAddressStatusChanged(2)
-        // and onAddressesLoaded.
+        AllAddressByPin allAddressByPin = parseAddresses(httpResponse);
+        // Code 2 promises that onAddressesLoaded follows, so an end without usable data is sent as
+        // the error code 3.
         if(parentTask.hasValue(viewCallback)){
-            viewCallback.onAddressStatusChanged(2);
+            viewCallback.onAddressStatusChanged(allAddressByPin == null ? 3 : 2);
         }
 
         if (httpResponse != null) {
-            String jsonStr = httpResponse.getJSONObject().toString();
-            AllAddressByPin allAddressByPin = JDJSON.parseObject(jsonStr, AllAddressByPin.class);
             if (allAddressByPin == null) {
-                // A response that parses to null goes to the reporter, and the view gets no data
+                // A response without usable data goes to the reporter, and the view gets no data
                 // for it.
                 reporter.reportHttpBusinessException(httpResponse);
             } else {
-                if(viewCallback!=null){
+                // Asked again, because the view may have closed itself on code 2.
+                if(parentTask.hasValue(viewCallback)){
                     // 未指定请求类型时默认为11
                     int action = requestType==0? 11 : requestType;
                     viewCallback.onAddressesLoaded(action,allAddressByPin);
@@ -69,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Returns the parsed addresses, or null if the response is absent, has no JSON or cannot be
+     * parsed.
+     */
+    private AllAddressByPin parseAddresses(HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return null;
+        }
+        Object json = httpResponse.getJSONObject();
+        if (json == null) {
+            return null;
+        }
+        String jsonStr = json.toString();
+        try {
+            return JDJSON.parseObject(jsonStr, AllAddressByPin.class);
+        } catch (RuntimeException e) {
+            // onEnd reports the response and sends the error code.
+            return null;
+        }
+    }
 }
